When every bar on the candle chart's visible page has the same high and low, for example a thinly traded stock stuck at 500, the chart draws its row of flat bars with no price beside them. The reader sees a line and cannot tell what price it stands for. Such a page should show its price once, next to the newest bar and readable against the row of bars, not twice on top of itself. Pages whose prices vary must keep their highest and lowest labels exactly as they are today, in text, side and position.

The labels are chosen by equality. The loop walks back from the last visible bar and gives the max label to the first bar whose high equals maxValue, and the min label to the first bar whose low equals minValue. That works only while those two fields hold prices that some bar on the page really reached. On an ordinary page they do, because they come straight from the scan of highs and lows.

They stop doing so on a page with a single price. There the scan ends with max equal to min, and computeMaxMin widens the range by 10 units each way so that toY does not divide by zero. The widening is right for drawing, since it puts the bars mid-plot. But the same fields then serve as the label targets, and no bar can match a limit that has been moved 10 units away from every price on the page.

Take a page where every high and low is 500. The range becomes 490..510. In the loop each bar compares its high of 500 with 510 and its low of 500 with 490, both tests fail for every bar, and the loop ends with hasMax and hasMin still false. Nothing is printed. This is not an occasional miss: whenever the widening happens, both labels are lost.

The cause is that one pair of fields answers two questions, what range to draw and which prices were traded. I want to separate them. computeMaxMin can record the scanned extremes as highestPrice and lowestPrice just before the widening, and the loop can compare against those. maxValue and minValue stay the drawing range, and toY keeps receiving offsets and a range built from them, so the bars do not move.

I considered dropping the widening and teaching toY to handle a zero range. That would also make the equality tests pass, but it changes the range itself, and the class description says the range is stored on the shared ChartConfig as well as in fields. Other code probably reads it there, so I prefer to leave those values alone. Undoing the 10 units inside the loop would work too, but it would tie the labels to a number that belongs to another method.

Fixing the comparison alone is not enough. With 500 matched on both sides, the newest bar would get two labels carrying the same number. The max formula places the text's top topPadding above the bar's y, and the min formula places the text's bottom bottomPadding below it, give or take a pixel. Those offsets make sense at the top and bottom edges of the canvas, but around one mid-plot height the two strings would largely print over each other. So a page with one price needs one label.

The position of that label also needs its own rule. Centring the text on the bar's y is tempting, but on such a page the neighbouring bars are normally flat lines at the same height, and they would run through the digits like a strike-out. I put the text just above the row instead: the baseline is the bar's y minus the font's descent minus 3, which leaves the bottom of the text 3px clear of the line. The 3px matches the horizontal gap the labels already use.

For the example page, the newest bar now compares 500 with a highestPrice of 500 and matches. Since lowestPrice is 500 as well, singlePrice is true, the baseline goes above the row, and hasMin is set together with hasMax. The min test is then skipped for that bar and the loop breaks. The result is one formatted price, with the arrow on whichever side the bar's position asks for.

For a page with a highest high of 520 and a lowest low of 480, nothing is widened, so highestPrice and maxValue are both 520, and lowestPrice and minValue are both 480. The same bars match as before, and the baselines use the same expressions: minus ascent minus topPadding for the max, minus descent plus 1 plus bottomPadding for the min. A page that spans a single unit, such as 500 to 501, is not a single-price page and still gets its two labels.

The choice of side, right-aligned with a trailing arrow in the right half and left-aligned with a leading arrow in the left half, is written out twice today, once per label, with the baseline repeated in each branch. Adding a third baseline to that shape would mean still more copies of a long expression. I would rather compute each baseline once and hand it to a small private method, drawPriceLabel, that only picks the side. It compares the same anchor with plotWidth / 2 and keeps the offsets of 3, so the horizontal placement does not change. The formatting, including the separate forex form, stays in the loop where it is.

The situation is easy to reach. The mini chart fragment builds this layer with a bar count that defaults to 40 and hands it a copy of its data. An instrument with only one bar so far, whose high equals its low, is already a single-price page. That bar sits in the first slot, in the left half of a page of that size, so its label should start with the arrow and run to the right. Neither the constructor nor setData needs to change for this.

A test should record the drawText calls on a canvas. With all bars at 500 it should see exactly one call, holding the formatted 500, with a baseline above the bar's y. With a 480 to 520 page it should see two calls whose text, x and y match what the present formulas give. A single flat bar should yield one label with the leading arrow. I would also pin that the range on the ChartConfig still reads 510 and 490 for the flat page, because keeping that range intact is the reason for storing the traded prices separately.

@@ -2,7 +2,8 @@
  * Draws candlesticks for the newest bars of a ChartConfig. Each draw fills the background and
  * picks a page that ends at the last bar and holds at most visibleCount bars. It then scans that
  * page for the highest high and lowest low, and draws the bodies, the wicks and one max and one
- * min price label, mapping prices to y through toY. The page bounds and the price range are stored
+ * min price label, or a single label when the whole page has one price. Prices are mapped to y
+ * through toY. The page bounds and the price range are stored
  * on the shared ChartConfig as well as in fields. draw must run initGestureDetector, then
  * computeMaxMin, then the two drawing steps, because each step reads what the one before it set.
  */
@@ -52,6 +53,13 @@
      * spreads over the plot height.
      */
     private long minValue = 0;
+
+    /**
+     * The highest high and lowest low really found on the page, taken before computeMaxMin widens
+     * the range of a single-price page. The labels are matched against these, not the range.
+     */
+    private long highestPrice = 0;
+    private long lowestPrice = 0;
 
     private int backgroundColor;
 
@@ -141,6 +149,10 @@
                 max = barChartItems[k].high;
             }
         }
+
+        // Keep the traded extremes for the labels; the range may be widened past them below.
+        this.highestPrice = max;
+        this.lowestPrice = min;
 
         // When every high and low on the page is equal, the range would be zero and toY would
         // divide by it. Widening by 10 units each way puts the bars mid-plot, e.g. all at 500
@@ -322,14 +334,17 @@
 
         boolean hasMax = false;
         boolean hasMin = false;
+        // With a single price on the page, max and min are the same number at the same height, so
+        // one label stands for both.
+        boolean singlePrice = highestPrice == lowestPrice;
         // Walking back from the last visible bar gives the label to the newest bar that reaches
         // each extreme. hasMax and hasMin allow one label each, and the loop stops once both are
-        // placed.
+        // set; on a single-price page the first label sets both.
         for (int i = endIndex - 1; i >= startIndex; i--) {
             float x = leftPadding + barWidth * (i - startIndex);
 
             // 最大值
-            if (barChartItems[i].high == this.maxValue && !hasMax) {
+            if (barChartItems[i].high == highestPrice && !hasMax) {
                 hasMax = true;
 
                 maxData = DataFormatter.formatWithDecimal(barChartItems[i].high, klineData.precision,klineData.scale);
@@ -338,25 +353,22 @@
                 }
 
 
-                // Bars in the right half get a right-aligned "value->" ending 3px before the bar;
-                // bars in the left half get "<-value" starting 3px after it.
-                if (x + leftPadding + margin >= plotWidth / 2) {
-                    tpaint.setTextAlign(Paint.Align.RIGHT);
+                float maxBaseline = toY(barChartItems[i].high - minValue, this.maxValue - minValue);
+                if (singlePrice) {
+                    // The bars form a row of flat lines at this height, so the text goes above the
+                    // row with its bottom 3px clear of it. A min label would repeat the value.
+                    maxBaseline = maxBaseline - tpaint.getFontMetrics().descent - 3;
+                    hasMin = true;
+                } else {
                     // For the highest price, toY returns topPadding. Subtracting topPadding and
                     // the negative ascent puts the top of the text on the canvas top edge.
-                    canvas.drawText(maxData+"->", x + leftPadding + margin - 3,
-                            toY(barChartItems[i].high - minValue, this.maxValue - minValue) - tpaint.getFontMetrics().ascent - topPadding,
-                            tpaint);
-                } else {
-                    tpaint.setTextAlign(Paint.Align.LEFT);
-                    canvas.drawText("<-"+maxData, x + leftPadding + margin + 3,
-                            toY(barChartItems[i].high - minValue, this.maxValue - minValue) - tpaint.getFontMetrics().ascent - topPadding,
-                            tpaint);
-                }
+                    maxBaseline = maxBaseline - tpaint.getFontMetrics().ascent - topPadding;
+                }
+                drawPriceLabel(canvas, tpaint, maxData, x + leftPadding + margin, maxBaseline);
             }
 
             // 最小值
-            if (barChartItems[i].low == minValue && !hasMin) {
+            if (barChartItems[i].low == lowestPrice && !hasMin) {
                 hasMin = true;
 
                 minData = DataFormatter.formatWithDecimal(barChartItems[i].low, klineData.precision,klineData.scale);
@@ -364,20 +376,12 @@
                     minData = DataFormatter.formatWithDecimalForWaihui(barChartItems[i].low, klineData.precision,klineData.scale);//外汇使用单独的格式化
                 }
 
-                if (x + leftPadding + margin >= plotWidth / 2) {
-                    tpaint.setTextAlign(Paint.Align.RIGHT);
-                    // For the lowest price, toY returns topPadding + plotHeight - 1. Adding 1 and
-                    // bottomPadding and subtracting descent gives a baseline at canvas height
-                    // minus descent, so the text's bottom sits on the canvas bottom.
-                    canvas.drawText(minData + "->", x + leftPadding + margin - 3,
-                            toY(barChartItems[i].low - minValue, this.maxValue - minValue) - tpaint.getFontMetrics().descent + 1 + bottomPadding,
-                            tpaint);
-                } else {
-                    tpaint.setTextAlign(Paint.Align.LEFT);
-                    canvas.drawText("<-"+minData, x + leftPadding + margin + 3,
-                            toY(barChartItems[i].low - minValue, this.maxValue - minValue) - tpaint.getFontMetrics().descent + 1 + bottomPadding,
-                            tpaint);
-                }
+                // For the lowest price, toY returns topPadding + plotHeight - 1. Adding 1 and
+                // bottomPadding and subtracting descent gives a baseline at canvas height
+                // minus descent, so the text's bottom sits on the canvas bottom.
+                float minBaseline = toY(barChartItems[i].low - minValue, this.maxValue - minValue)
+                        - tpaint.getFontMetrics().descent + 1 + bottomPadding;
+                drawPriceLabel(canvas, tpaint, minData, x + leftPadding + margin, minBaseline);
             }
 
             if (hasMax && hasMin) {
@@ -389,6 +393,21 @@
     }
 
 
+
+    /**
+     * Draws one price label beside the bar whose middle is at anchorX.
+     */
+    private void drawPriceLabel(Canvas canvas, Paint tpaint, String text, float anchorX, float baseline) {
+        // Bars in the right half get a right-aligned "value->" ending 3px before the bar;
+        // bars in the left half get "<-value" starting 3px after it.
+        if (anchorX >= plotWidth / 2) {
+            tpaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(text + "->", anchorX - 3, baseline, tpaint);
+        } else {
+            tpaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText("<-" + text, anchorX + 3, baseline, tpaint);
+        }
+    }
 
     /**
      * value转换为y值
